Blacklist key binds work on screens only when they are set to keyboard keys. If a player binds "open blacklist list", "toggle edit mode" or "toggle item" to a mouse button, such as a side button, nothing happens while an inventory or any other screen is open. That is exactly where these binds matter. The controls menu allows mouse buttons for these binds, so mouse binds should behave like keyboard binds on screens. That includes the existing rules: a focused text box keeps its input, and the input passes through when nothing is toggled.

Right now the only screen-side input handler is `onScreenKeyPressed`, which listens to `ScreenEvent.KeyPressed.Pre`. It tests each bind with `m_90832_(keyCode, scanCode)`. That is the keyboard form of the match, taking a key code and a scan code. Mouse clicks on a screen never produce a `KeyPressed` event, so a bind set to a mouse button is never checked while a screen is up. The tick handler is no fallback either. `onClientTick` returns as soon as `f_91080_` is non-null, so with a screen open it skips polling the bind. The vanilla mouse handler probably doesn't count the click as a bind press while a screen has focus anyway. The result is that a mouse-bound "toggle item" does nothing in an inventory, which is the only place it could ever do something.

The obvious fix is a second subscriber for `ScreenEvent.MouseButtonPressed.Pre` that tests binds with the mouse form of the match, `m_90830_(button)`. The catch is that the whole decision tree in `onScreenKeyPressed` would then need to exist twice. That tree covers open-list from any screen but pass-through on `BlacklistListScreen`, the container-only rule, the focused `EditBox` guard, the mode toggle, and the edit-mode and hovered-item checks. Two copies would drift apart the first time one of those rules changes.

So I move the body into one private helper that takes the event and a `Predicate<KeyMapping>` saying whether the pressed input is a given bind. The key handler passes `binding -> binding.m_90832_(keyCode, scanCode)` and the mouse handler passes `binding -> binding.m_90830_(button)`. Each of the three bind checks becomes `matches.test(...)`. The bind fields are probably `KeyMapping` instances or subclasses, since both `m_90832_` and `m_90859_` are called on them, so a `Predicate<KeyMapping>` accepts them either way.

I considered making the helper return a boolean and having each subscriber cancel its own event. That would mean rewriting every `event.setCanceled(true); return;` pair and every bare `return;` in the body, which is a lot of churn for no change in behaviour. Typing the parameter as the common supertype `ScreenEvent` keeps `event.getScreen()` and `event.setCanceled(true)` exactly as they are. The trade-off is that `setCanceled` on a non-cancelable event throws. Both callers pass cancelable `Pre` events, and the helper's doc comment states that requirement.

Each case has to keep its current meaning for mouse input. Pressing the open-list button on `BlacklistListScreen` still leaves the event uncancelled, so the click reaches that screen. A mouse-bound toggle on a non-container screen returns early and the click goes through. When a container's focused widget is an `EditBox` with focus, the helper returns before any toggle, so a click is left alone there too. With edit mode off, or with no stack under the cursor, "toggle item" is not cancelled, so an ordinary slot click still works. Only when edit mode is on and a stack is hovered is the click swallowed. That is the intended behaviour, since it stops the stack from being picked up as it is toggled.

Take an example with "toggle item" bound to a side mouse button, edit mode on, and the cursor over a filled slot in a chest. Today the click raises no key event, `onClientTick` bails because a screen is open, the slot receives the click as an ordinary mouse press, and the item's blacklist state is unchanged. With the new handler, `matches.test(TOGGLE_ITEM)` is true, `BlacklistManager.toggle` flips the item, the overlay shows the added or removed message, and the event is cancelled. Keyboard input is unchanged. Pressing the "toggle mode" key still builds a predicate over the same `keyCode` and `scanCode` and reaches the same branch.

Apart from the new imports for `Predicate` and `KeyMapping`, I also fix the comment in `onClientTick`. It claims the screen case is covered by `onScreenKeyPressed` alone, and it should name both screen handlers. The render hook and `getHoveredItem` need nothing new.

A test should bind each of the three binds to a mouse button and check four things. The open-list button opens the list from an inventory and from a non-container screen, and passes through on the list screen itself. The mode button toggles only on container screens. The item button toggles the hovered stack only in edit mode and otherwise lets the slot click through. Neither mouse bind does anything while a text box has focus. The keyboard versions of the same scenarios should still behave as they do now.

@@ -4,6 +4,9 @@
 import com.gartenex.wdblacklist.WDBlacklistMod;
 import com.gartenex.wdblacklist.jei.WDBlacklistJeiPlugin;
 
+import java.util.function.Predicate;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,9 +33,26 @@
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         int keyCode = event.getKeyCode();
         int scanCode = event.getScanCode();
+        handleScreenInput(event, binding -> binding.m_90832_(keyCode, scanCode));
+    }
 
+    /**
+     * Mouse counterpart of onScreenKeyPressed, so binds set to a mouse button (e.g. a side
+     * button) also work while a screen is open.
+     */
+    @SubscribeEvent
+    public static void onScreenMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        int button = event.getButton();
+        handleScreenInput(event, binding -> binding.m_90830_(button));
+    }
+
+    /**
+     * Shared handling for keyboard and mouse input on a screen. {@code matches} tells whether the
+     * pressed key or button is the given bind. Only called with cancelable {@code Pre} events.
+     */
+    private static void handleScreenInput(ScreenEvent event, Predicate<KeyMapping> matches) {
         // Screen-agnostic: open the blacklist viewer from any open screen.
-        if (WDBlacklistKeyBindings.OPEN_LIST.m_90832_(keyCode, scanCode)) {
+        if (matches.test(WDBlacklistKeyBindings.OPEN_LIST)) {
             // On the list screen itself the key is neither cancelled nor reopened, so it passes
             // through to that screen.
             if (!(event.getScreen() instanceof BlacklistListScreen)) {
@@ -53,14 +73,14 @@
             return;
         }
 
-        if (WDBlacklistKeyBindings.TOGGLE_MODE.m_90832_(keyCode, scanCode)) {
+        if (matches.test(WDBlacklistKeyBindings.TOGGLE_MODE)) {
             // The overlay gets the new state so that turning the mode off starts its short flash.
             WDBlacklistOverlay.onModeToggled(WDBlacklistClientState.toggleMode());
             event.setCanceled(true);
             return;
         }
 
-        if (WDBlacklistKeyBindings.TOGGLE_ITEM.m_90832_(keyCode, scanCode)) {
+        if (matches.test(WDBlacklistKeyBindings.TOGGLE_ITEM)) {
             if (!WDBlacklistClientState.isModeActive()) {
                 // Not cancelled, so the key reaches the screen as usual.
                 return; // The item toggle does nothing unless blacklist edit mode is on.
@@ -87,7 +107,7 @@
             return;
         }
         if (Minecraft.m_91087_().f_91080_ != null) {
-            return; // Screen-based handling in onScreenKeyPressed already covered this case.
+            return; // Screen-based handling in onScreenKeyPressed / onScreenMouseButtonPressed covers this case.
         }
         // Drains every queued press so none carry over into a later tick.
         while (WDBlacklistKeyBindings.OPEN_LIST.m_90859_()) {
